The viewport handler's zoom-limit controls are lopsided. The x-axis can set its minimum and maximum scale in one call, and it can say whether the chart can zoom further out or further in. The y-axis has neither. On both axes the configured limits are also write-only, so callers cannot read back the scale range they set.

Bring the y-axis to parity with the x-axis and make the minimum and maximum scale factors of both axes readable. Existing calls must behave exactly as today. This matters for gesture handling and zoom controls that work on the vertical axis.

The handler keeps four scale limits: `g` and `h` for the x-axis minimum and maximum, and `e` and `f` for the y-axis. It clamps the touch matrix against them in `a(Matrix, RectF)`. On the x side there are setters for each limit separately, plus `d(float minScaleX, float maxScaleX)`, which raises the minimum to at least 1, stores both values and re-applies the limits once. There are also two queries. `z()` is true while the current x scale `i_2` is above `g`, and `A()` is true while it is below `h`. A gesture detector or a zoom button can use those to decide whether a pinch or a tap should do anything.

The y-axis has `c(float)` for its minimum and `d(float)` for its maximum, and nothing else. No single call sets both y limits. No query says whether the current y scale `j` can shrink or grow. Code that needs to know this has to copy the comparison against fields it cannot reach, because `e`, `f`, `g` and `h` are all private and have no getters. That is the second gap. A caller that sets limits cannot read them back on either axis, so it cannot, for example, show "zoom 2× of max 8×" or disable a control at the limit.

I want to fill these gaps by mirroring what the x-axis already does, not by inventing a new shape. A combined y setter that copies `d(float, float)` line for line is the least surprising choice. It raises a minimum below 1 to 1, stores the maximum unclamped, and calls `a(a, b)` once. An alternative would be one setter taking all four limits, but that would duplicate the existing x setter and break the per-axis pattern the file already follows.

For the name, I follow the file's convention of single letters. `f(float minScaleY, float maxScaleY)` is free as an overload. `f(float y)` takes one argument, so two floats do not clash. The field named `f` does not conflict with a method of the same name in Java. `e(float, float)` is already taken by the boolean bounds check, so it is not an option. A matching name for the x setter's counterpart is more readable than something unrelated.

For the queries I continue past `A()` with capital letters. `F()` is true while `j > e`, the y counterpart of `z()`. `G()` is true while `j < f`, the counterpart of `A()`. For the four getters I use `B()` and `C()` for the x minimum and maximum, placed right after the x setters, and `D()` and `E()` for the y minimum and maximum, placed after the y setters. None of these capital names collides with the lowercase methods that already exist.

I keep the comparisons strict, exactly as `z()` and `A()` are. A scale sitting exactly on a limit can go no further in that direction, so both queries should be false there. With `e = 2`, `f = 3` and `j = 2`, `F()` gives `2 > 2`, which is false, and `G()` gives `2 < 3`, which is true. That is the same answer the x pair gives for the same numbers.

A concrete case for the new setter: the y limits are at their defaults, `e = 1` and `f = Float.MAX_VALUE`, and the touch matrix has y scale 1. Calling `f(2f, 3f)` stores `e = 2` and `f = 3`, and then `a(a, b)` computes `j = min(max(2, 1), 3) = 2`. The matrix's y scale becomes 2 at once. `D()` returns 2 and `E()` returns 3. Today the same state needs `c(2f)` followed by `d(3f)`, which clamps the matrix twice, and there is no way to confirm the stored values afterwards.

A second case is a minimum below 1. Calling `f(0.5f, 4f)` stores `e = 1`, not 0.5, just as `d(0.5f, 4f)` stores `g = 1` on the x side. This keeps `w()` meaningful, because it relies on the minimum never dropping below 1. `D()` then returns 1, which is the value actually in force, not the value the caller passed. The javadoc should say "at least 1" to match the x setter's wording.

Inverted limits deserve a mention. If a caller passes a maximum below the minimum, for instance `f(4f, 2f)`, the clamp in `a(Matrix, RectF)` applies the minimum first and the maximum last, so the maximum wins and `j` becomes 2. Then `F()` is false (2 > 4 fails) and `G()` is false (2 < 2 fails). The chart reports that it can move in neither direction, which is true of the clamped matrix. I do not reject or swap inverted limits, because the x setter does not either, and parity is the point. The getters return exactly what was stored, 4 and 2, so a caller can detect the inversion itself.

The getters are plain field reads with no side effects. They return the limits, not the current scale. The current scales stay a separate concern, so nothing about how the matrix is clamped changes.

Nothing existing changes behaviour. `c(float)`, `d(float)`, `d(float, float)`, `z()` and `A()` keep their bodies. The new methods only read fields or write the same fields through the same clamp call the other setters use. Like the other setters, the combined y setter re-limits `a` but does not invalidate any view. A caller that wants a redraw still has to trigger one, as with `d(float, float)`.

One comment has to change. The comment in `z()` describes `z()` and `A()` as the x-axis pair. It stays true, but it is the natural place to point readers to the y-axis pair, so I extend it to name `F()` and `G()`. The other comments, including the one in `b(float)` that says setters re-apply limits without redrawing, remain accurate for the new setter.

Tests should pin down several things. The combined y setter should raise a minimum below 1 to 1 and store the maximum unchanged. It should clamp an existing y scale into the new range at once, for example scale 1 becoming 2 after `f(2f, 3f)`. `F()` and `G()` should both be false when the scale sits on a limit from which it cannot move, and true strictly inside the range. Each getter should return the value set through every path: separate setters, combined setters, and the reset of both minima to 1 that `p()` performs. Finally, the x-axis behaviour of `z()` and `A()` should be checked as unchanged alongside the new y queries, using equal numbers so the symmetry is explicit.

@@ -327,6 +327,24 @@
         a(a, b);
     }
 
+    /**
+     * Returns the minimum x-scale factor. It is never below 1.
+     * @return the minimum x-scale factor
+     */
+    public float B()
+    {
+        return g;
+    }
+
+    /**
+     * Returns the maximum x-scale factor, exactly as it was set.
+     * @return the maximum x-scale factor
+     */
+    public float C()
+    {
+        return h;
+    }
+
     /** Sets the minimum y-scale factor, at least 1. */
     public void c(float yScale)
     {
@@ -346,6 +364,41 @@
         f = yScale;
 
         a(a, b);
+    }
+
+    /** Sets the minimum (at least 1) and maximum y-scale factors. */
+    public void f(float minScaleY, float maxScaleY)
+    {
+
+        // Mirrors d(minScaleX, maxScaleX): both limits are stored before the touch matrix is
+        // limited once, and the maximum is not clamped.
+        if (minScaleY < 1f)
+        {
+            minScaleY = 1f;
+        }
+
+        e = minScaleY;
+        f = maxScaleY;
+
+        a(a, b);
+    }
+
+    /**
+     * Returns the minimum y-scale factor. It is never below 1.
+     * @return the minimum y-scale factor
+     */
+    public float D()
+    {
+        return e;
+    }
+
+    /**
+     * Returns the maximum y-scale factor, exactly as it was set.
+     * @return the maximum y-scale factor
+     */
+    public float E()
+    {
+        return f;
     }
 
     public Matrix q()
@@ -495,7 +548,7 @@
     public boolean z()
     {
         // This is true while the x scale is above its minimum. A() is true while the scale is
-        // below its maximum.
+        // below its maximum. F() and G() answer the same questions for the y-axis.
         if (i_2 > g)
         {
             return true;
@@ -518,4 +571,38 @@
         }
     }
 
+    /**
+     * Returns true if the chart can still be zoomed out on it's y-axis (vertical).
+     * @return true if the y scale is above its minimum
+     */
+    public boolean F()
+    {
+        // This is true while the y scale is above its minimum. G() is true while the scale is
+        // below its maximum. With inverted limits both are false, as on the x-axis.
+        if (j > e)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the chart can still be zoomed in on it's y-axis (vertical).
+     * @return true if the y scale is below its maximum
+     */
+    public boolean G()
+    {
+        if (j < f)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
 }
